In grid layouts, an item that covers more than one span but not the whole row gets the wrong trailing inset. Its right inset (or bottom inset in a horizontal grid) is computed as if it stopped in the span where it starts. The gap after it then comes out smaller than the configured space, and the grid looks uneven. Multi-span items should leave the same gaps as single-span items, while single-span and full-span items keep their current offsets.

For grid layouts, `getItemOffsets` splits the cross-axis space so that the outer edges and the gaps between columns all equal `horizontalSpace` (or `verticalSpace` for horizontal grids). The leading inset comes from the item's span index: `(itemCount - spanIndex) / itemCount * space`. The trailing inset is `space * (itemCount + 1) / itemCount` minus that leading inset. This split is only right for an item in a single span. The trailing inset really belongs to the span where the item ends. Because it is derived from the item's own leading inset, it is the trailing inset of the span where the item starts. Items whose span size equals `spanCount` are handled by their own branch. Items wider than one span but narrower than the grid fall into the general formula and get it wrong.

Take three columns, a space of 30, and an item at span index 0 with span size 2, followed by an item at span index 2. Today the first item gets left 30 and right 40 − 30 = 10. The next item gets left 10, so the gap between them is 20 instead of 30. Its total inset is 40, the same as a single-span item, although it covers two spans. The fix takes the trailing inset from the last span the item covers. That span is `spanIndex + spanSize - 1`, so the right inset becomes 40 minus that column's left inset. In the example, the last covered index is 1 and its left inset is 20, so the right inset becomes 20. The gap to the next item is then 20 + 10 = 30, as intended.

I could use the closed form for the trailing inset, `(spanIndex + spanSize) / itemCount * space`, but it changes rounding. The existing comment records that a space of 10 gives column 1 a left of 6 and a right of 7. The closed form truncates to 6 on both sides and would shift some single-span items in some current grids. Instead I compute the left inset of the last covered column with the same truncating expression and subtract it as today. For span size 1 the last covered index equals the span index, so the result is exactly the present value. Full-span items also keep their dedicated branch. The linear branches of the method do not change, so the two current users, which probably use linear lists, see no difference.

The horizontal grid mirrors the vertical one with `top` and `bottom` standing in for `left` and `right`, and it has the same defect. With three rows, `verticalSpace` 30 and an item at span index 0 with span size 2, the bottom inset is 10 today and becomes 20. Both places get the same treatment. The explanatory comment in the vertical branch needs a sentence saying that the trailing inset follows the last covered span, so it keeps describing the code.

A test should pin down several cases in a three-span grid with space 30. Single-span items should still get 30/10, 20/20 and 10/30. A span-2 item at index 0 should get 30/20. A span-2 item at index 1 should get 20/30. The space-10 truncation case should still give 6 and 7 for column 1.

@@ -63,8 +63,14 @@
                     // left and 10 right, column 1 gets 20 and 20, column 2 gets 10 and 30, so each
                     // gap is 10+20 = 30. The int casts truncate, e.g. space 10 gives column 1 a
                     // left of 6 and a right of 7.
+                    // An item covering several spans takes its left from the first span it
+                    // covers and its right from the last, so for n=3 and space 30 an item of
+                    // span size 2 at column 0 gets 30 left and 20 right, not 10, and the gap to
+                    // the item in column 2 stays 20+10 = 30.
+                    int lastSpanIndex = layoutParams.getSpanIndex() + layoutParams.getSpanSize() - 1;
                     outRect.left = (int) ((float) (itemCount - layoutParams.getSpanIndex()) / itemCount * horizontalSpace);
-                    outRect.right = (int) ((float) horizontalSpace * (itemCount + 1) / itemCount - outRect.left);
+                    int lastSpanLeft = (int) ((float) (itemCount - lastSpanIndex) / itemCount * horizontalSpace);
+                    outRect.right = (int) ((float) horizontalSpace * (itemCount + 1) / itemCount - lastSpanLeft);
                 }
             } else {
                 int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
@@ -82,8 +88,11 @@
                     outRect.bottom = verticalSpace;
                 } else {
                     int itemCount = spanCount;
+                    // As in the vertical case, the bottom follows the last span the item covers.
+                    int lastSpanIndex = layoutParams.getSpanIndex() + layoutParams.getSpanSize() - 1;
                     outRect.top = (int) ((float) (itemCount - layoutParams.getSpanIndex()) / itemCount * verticalSpace);
-                    outRect.bottom = (int) ((float) verticalSpace * (itemCount + 1) / itemCount - outRect.top);
+                    int lastSpanTop = (int) ((float) (itemCount - lastSpanIndex) / itemCount * verticalSpace);
+                    outRect.bottom = (int) ((float) verticalSpace * (itemCount + 1) / itemCount - lastSpanTop);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
